A commission rule can currently be built with a value, minimum or maximum that is NaN or infinite. CommissionValue stores it silently, and the bad number only shows up later, inside commission figures, far from where it was produced. Such a rule should be refused at construction with an IllegalArgumentException that says which argument was wrong and what it held. A missing minimum or maximum is still expressed as null and must stay accepted. Finite numbers must be stored exactly as they are now, and the ordering of amounts and of bounds stays unchecked.

The constructor copies its arguments straight into final fields, and its comment says as much: the arguments are stored as given. For the three floating-point arguments, that includes numbers that cannot describe a commission at all. Since the class is immutable, a rule that starts with such a number carries it for its whole life, and construction is the only moment at which the mistake can be caught close to its source.

NaN is the worse case because it spreads quietly. Any sum or product that includes it becomes NaN, and every ordered comparison against it is false, so a NaN bound never takes effect and raises no complaint. CommissionGroup feeds getValue() into its buy, sell, short, open, close and all totals, and getValueMax() into the fixed one, so one bad rule probably spoils a whole interval. It also builds new rules from values it has worked out itself, and arithmetic of that kind is where a stray zero divided by zero would come from.

Infinity is a little different, because someone might think of it as "no maximum". The class already has a way to say that: both bounds are nullable, and CommissionGroup passes null for the maximum when it builds the lower half of a split rule. Allowing infinity as a second spelling would give two rules that mean the same thing but are not equal, given that equality goes field by field. So I treat null as the only way to leave a bound out, and refuse both infinities along with NaN.

I want an exception and not a silent repair. Turning a NaN value into 0 would invent a free commission, and turning an infinite maximum into null would hand callers of getValueMax() a null they did not supply. IllegalArgumentException fits, since the argument itself is at fault. The message should name the constructor argument and show the number, because three arguments can fail in the same way and a bare exception would leave the reader guessing.

The constructor comment also admits that nothing checks the order of fromAmount and toAmount, or of valueMin and valueMax. I leave both alone on purpose. CommissionGroup cuts one range into two, and a cut outside the range could probably yield an inverted half that simply matches nothing; throwing there might break something that works. It also puts a fixed part in the maximum slot beside a threshold in the minimum slot, so the maximum is not always a plain upper bound and may rightly be the smaller of the two. The comment should go on saying that these orders are unchecked.

Take operation type 1, amounts 0 to 100, value NaN and two null bounds. Today the object is created, getValue() returns NaN and the printed form contains value=NaN. With the check, construction fails with "value must be finite, got NaN". Take the same rule with value 0.5, a null minimum and positive infinity as maximum: today getValueMax() returns Infinity, while afterwards the message is "valueMax must be finite or null, got Infinity". With null as the maximum instead, the rule is built and getValueMax() returns null, as it does now.

The primitive value and the nullable bounds need slightly different handling, so I use two small private static helpers that return their argument. That keeps each assignment on one line and lets the boxed bounds through as the same objects, with no unboxing and reboxing. Zero, negative zero and negative numbers are all finite and pass untouched; whether a negative commission makes sense is a separate question that I do not settle here. The class description, the constructor comment and the maximum's getter should state the new guarantee.

A test should try NaN and both infinities in each of the three positions and check that the message starts with the right argument name. It should also pin what stays accepted: null bounds, a zero minimum, a minimum above the maximum, and fromAmount above toAmount. Those last two matter most, because they stop a later tightening from slipping in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one immutable commission rule: an operation type code, an amount range from fromAmount
- * to toAmount, a value, and optional minimum and maximum values. Equality and hashing go field by
- * field.
+ * to toAmount, a value, and optional minimum and maximum values. The value, and the minimum and
+ * maximum when present, are always finite numbers. Equality and hashing go field by field.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -19,8 +19,12 @@
     private final Double valueMax;
 
     /**
-     * Stores the arguments as given; nothing checks that fromAmount is at most toAmount or that
-     * valueMin is below valueMax.
+     * Stores the arguments as given, after refusing numbers that cannot describe a commission. A
+     * missing minimum or maximum is passed as null, never as NaN or an infinity. Nothing checks
+     * that fromAmount is at most toAmount or that valueMin is below valueMax.
+     *
+     * @throws IllegalArgumentException if value, or a non-null valueMin or valueMax, is NaN or
+     *         infinite
      */
     public CommissionValue(byte operationType, int fromAmount, int toAmount, double value,
             @Nullable Double valueMin, @Nullable Double valueMax) {
@@ -28,9 +32,9 @@
         this.operationType = operationType;
         this.fromAmount = fromAmount;
         this.toAmount = toAmount;
-        this.value = value;
-        this.valueMin = valueMin;
-        this.valueMax = valueMax;
+        this.value = requireFinite("value", value);
+        this.valueMin = requireFiniteOrNull("valueMin", valueMin);
+        this.valueMax = requireFiniteOrNull("valueMax", valueMax);
     }
 
     public final byte getOperationType() {
@@ -49,6 +53,9 @@
         return value;
     }
 
+    /**
+     * Null when the rule has no maximum, otherwise a finite number.
+     */
     @Nullable
     public final Double getValueMax() {
         return valueMax;
@@ -107,4 +114,25 @@
                 + ", toAmount=" + toAmount + ", value=" + value + ", minValue=" + valueMin
                 + ", maxValue=" + valueMax + ")";
     }
+
+    /**
+     * Returns number unchanged if it is finite; name is the constructor argument it came from.
+     */
+    private static double requireFinite(String name, double number) {
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * The same check for an optional minimum or maximum; null passes through.
+     */
+    @Nullable
+    private static Double requireFiniteOrNull(String name, @Nullable Double number) {
+        if (number != null && !Double.isFinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite or null, got " + number);
+        }
+        return number;
+    }
 }
